The pie chart on the subject result screen cannot be read on its own. It has no legend and no slice labels, and taps are ignored. The only way to tell which slice belongs to which major is to compare its color against the school list below it, which gets hard once there are many majors or similar colors. Tapping a slice should pick it out and show, inside the ring, the major's name, its school count and its share of the chart. Tapping it again, or tapping off the slices, should return the chart to a short hint.

Today setPieChartData builds a donut whose slices carry no visible identity. It disables the description, the entry labels and the legend, turns off the drawn values on the data set, and calls setHighlightPerTapEnabled(false). The comment above that block states the intent plainly: the chart is static and the school list carries the matching colors. The hole is transparent with a radius of 45, so it sits empty in the middle of the ring. Each PieEntry is still built with item.getSpecialty_name() as its label, so the name is in the data. Nothing ever shows it.

The only link between a slice and a major is color. The palette has fifteen entries and repeats after that, and several pairs in it are close, such as #ba94c3 and #a976b9, or #3897cd and #0379cd. With more than a few majors, a user has to scan the list below and guess. The chart's purpose is to show how the reportable schools spread across the chosen majors, and that is lost if a slice cannot be named.

The empty hole is the natural place for an answer. MPAndroidChart already draws center text in the hole of a PieChart, and it already has a per-tap highlight mechanism that this screen switches off. So I want to turn tap highlighting on, listen for the selection, and write the selected slice's details into the center text. When nothing is selected, the center shows a short hint that the slices can be tapped. I keep that hint in a private constant so the initial setup and the deselect callback show the same string.

I considered turning the legend back on. With many majors, a legend below a donut wraps into a block that repeats the school list the screen already has, and it takes room from the chart. Entry labels drawn on the slices would overlap on thin slices. Another option is opening ReportableMajorActivity from a slice tap, the way a row tap does. That would make a slice tap leave the screen when the user mainly wants to know what the slice is, and the list rows already cover navigation. Showing the name in the hole keeps the chart self-explanatory without changing anything else on the screen.

The listener is an OnChartValueSelectedListener set after pieChart.setData. In onValueSelected I cast the Entry to PieEntry, which is safe because every entry in this data set is created as a PieEntry. I then pass it, together with pieData.getYValueSum(), to a small helper that builds the text. pieData has to become final for the anonymous class to use it. The helper writes the label, a newline, the school count followed by 所, and, when the total is above zero, a rounded percentage of the slice sum. If getSpecialty_name() returns null, the label is null, so the helper appends it only when present and never prints the word null.

The percentage uses the sum of the slice values, not bean.getSchoolTotal(). One school can probably appear under several majors, so the per-major counts need not add up to the headline total. A share of the headline total could then exceed a sensible meaning. The share of the drawn slices always matches the angle the user sees. For example, take three majors with 30, 60 and 30 schools. The slice sum is 120, so tapping the first slice shows its name, then "30所 · 25%". Under the present code the same tap does nothing at all, because highlighting is disabled and there is no listener. For a single major with 50 schools, the slice covers the whole ring and the text ends in "50所 · 100%".

Deselection comes from the library: tapping the already highlighted slice, or tapping outside every slice, calls highlightValue with null, which reaches onNothingSelected. There I put the hint back. The chart invalidates itself after the listener runs, so the new center text appears without an explicit redraw call. To make the highlight read as a selection, I give the data set a modest selection shift of 6, so the picked slice pops out of the ring slightly.

setPieChartData runs for every successful response, and each run replaces the data. A highlight left from earlier data could point at an index that no longer means the same major. So after setData I call highlightValues(null), which clears the highlighted indices and the touch listener's memory of the last highlight, and the center text starts at the hint set earlier in the method. The listener is set again on each call. Since it reads the local pieData of that call, it always measures against the current slices.

The school adapter still receives the same colors in the same order, because the color copy loop and the ReportableSchoolAdapter construction stay as they are below the new lines. Rotation stays disabled, and tap highlighting does not depend on rotation. The entrance animation through animateY also stays. onNoData and onErrorMessage don't touch the chart. Without data the library shows its own empty-chart text and does not draw center text, so those paths need nothing.

The comment above the configuration block becomes false once taps are handled, so I rewrite it. It now says the chart does not rotate and has no description, entry labels or legend, that the school list carries the colors, and that tapping a slice names its major in the hole until it is tapped again or the user taps outside the slices. The helper gets its own short comment with the worked example, in the same style as the other section comments in the file.

Nothing public changes. The extras read from the intent, the presenter calls, the save button and the row click into ReportableMajorActivity behave exactly as before. The history screen and the result screen open this activity as they do today and get the same layout, with an interactive chart on top. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses.

A test should pin down the helper's text. A label with 30 out of a total of 120 should give the name, a newline, and "30所 · 25%". A total of zero should give no percentage part. A null label should leave only the count line. On the chart itself, an instrumented check should confirm that selecting an entry changes the center text to the helper's output, that deselecting restores the hint, and that delivering new data clears any existing highlight and shows the hint again.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalvelin.eelectreport.App;
 import com.jalvelin.eelectreport.R;
 import com.jalvelin.eelectreport.adapter.subject.ReportableMajorAdapter;
@@ -41,6 +44,11 @@
 
 public class SelectSubjectDetailActivity extends BaseBarActivity<ISelectSubjectDetailView, SelectSubjectDetailPresenter>
         implements ISelectSubjectDetailView, View.OnClickListener {
+
+    /**
+     * Hint shown in the chart hole while no slice is selected.
+     */
+    private static final String CENTER_TEXT_HINT = "点击扇区查看专业";
 
     private TextView tvPeople;
     private PieChart pieChart;
@@ -145,13 +153,18 @@
 
     /*生成图表数据*/
     private void setPieChartData(SchoolCountBean bean) {
-        // The chart is static: no rotation, no tap highlight, and no description, entry labels or
-        // legend. The school list built below carries the matching colors instead.
+        // The chart does not rotate and has no description, entry labels or legend. The school
+        // list built below carries the matching colors, and tapping a slice highlights it and
+        // names its major in the hole; tapping it again or outside the slices restores the hint.
         pieChart.setRotationEnabled(false);
         pieChart.setHoleRadius(45f);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(CENTER_TEXT_HINT);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         pieChart.setDrawEntryLabels(false);
 
@@ -167,6 +180,8 @@
 
         PieDataSet pieDataSet = new PieDataSet(mEntries, "");
         pieDataSet.setDrawValues(false);
+        // A selected slice moves slightly out of the ring so the tap reads as a selection.
+        pieDataSet.setSelectionShift(6f);
 
         // Fifteen fixed colors are applied to slices in entry order; with more entries than
         // colors, the chart library starts again from the first color.
@@ -189,8 +204,22 @@
 
         pieDataSet.setColors(colors);
 
-        PieData pieData = new PieData(pieDataSet);
+        final PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
+        // New data starts without a highlighted slice, so an old selection cannot point at a
+        // different major.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(buildCenterText((PieEntry) e, pieData.getYValueSum()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(CENTER_TEXT_HINT);
+            }
+        });
 
         // Copies the chart data's colors into a list, so the school adapter gets the same palette
         // in the same order as the slices.
@@ -199,6 +228,21 @@
             listColors.add(pieChart.getData().getColors()[i]);
         }
         recyclerPeople.setAdapter(new ReportableSchoolAdapter(bean.getList(), listColors));
+    }
+
+    /*生成扇区说明*/
+    private String buildCenterText(PieEntry entry, float total) {
+        // Shows the major name, its school count and its share of all slices, so 30 schools out
+        // of a slice sum of 120 end in "30所 · 25%".
+        StringBuilder text = new StringBuilder();
+        if (entry.getLabel() != null) {
+            text.append(entry.getLabel()).append("\n");
+        }
+        text.append((int) entry.getValue()).append("所");
+        if (total > 0) {
+            text.append(" · ").append(Math.round(entry.getValue() / total * 100)).append("%");
+        }
+        return text.toString();
     }
 
     @Override
